The team settings hold four int switches: file assistant, snapshot upload, open_unescape and img_to_txt. Today the class only hands back the raw number, so anyone who wants a plain yes or no has to know that 1 means on and repeat that comparison. Nothing in the class states the rule, and two callers could easily apply it differently. Please let each of the four switches be asked directly whether it is on, with the rule written down in one place. Numbers, accessors and public fields must keep working exactly as they do now.

The class comment describes a plain holder: public fields with accessor pairs, four of them ints that start at 0, and the rest strings that start at null. It also says that no accessor converts or checks anything. The setters bear this out, since each one simply assigns its parameter to its field. That is fine for receiving data, but the object never says what a number in one of the four int fields means.

The need shows up where the settings are consumed. After login, the code compares getImg_to_txt() with 1 and compares the open_unescape field with 1, while it copies the file assistant and snapshot upload values on as raw ints. So the knowledge that 1 means on lives with the callers. One piece of code might write == 1 and another != 0, and for any number other than 0 and 1 the two would disagree about the same team.

I want each int switch to answer yes or no itself. That gives four small boolean methods, each next to the setter of the field it reads: imgToTxtEnabled, openUnescapeEnabled, snapShotUploadEnabled and fileassistEnabled. All four compare against one private constant, SWITCH_ON, whose value is 1. The rule then has one definition and one comment, and a reader who meets any of the methods can follow it back there.

The comparison has to be equality with 1, not a test for non-zero. Equality is what the login code already applies to img_to_txt and open_unescape, so a caller who moves to the new methods gets the same answer as before. Take img_to_txt set to 2. Today a caller can only fetch the 2, and comparing it with 1 gives false. With the new method, imgToTxtEnabled() also gives false. A non-zero test would turn that feature on for a value that currently leaves it off.

The ordinary cases are simple. On a fresh object open_unescape is 0, and openUnescapeEnabled() returns false, so an unset switch reads as off without any special handling. After setOpen_unescape(1) the field holds 1 and the method returns true. A negative number such as -1 reads as off as well, because only 1 matches.

For the file assistant and snapshot upload I have less to go on, because the login code passes their numbers along without comparing them. They are ints starting at 0 like the other two, so the same meaning is probably intended, and reading only 1 as on is the cautious choice if some other number ever arrives. It still has to be checked that whatever finally consumes those two values treats 1 the same way before anyone replaces a comparison there.

I considered changing the fields or the existing getters to boolean and rejected it. The login code assigns the getter results as ints and compares a field with 1, so changing those types would break it, and it would probably also upset whatever fills the object from the server's response. Adding methods beside the existing accessors leaves every current use compiling and receiving the same values.

The method names need some care. An object like this is probably filled, and perhaps written out, by a mapping library, and some of those treat any public method beginning with get or is as a property. A method called isImgToTxtEnabled could then appear as an extra entry in serialised output. Ending the names in Enabled without either prefix avoids that, and since the reason is not obvious from the names, I put it in the class comment. The constant is static, so it is not part of any instance's state.

I also compute the answer on each call and keep no boolean beside the int. The fields are public, and a mapper or a caller may assign them without going through a setter. A stored boolean updated in the setter would go stale the moment somebody wrote is_fileassist = 1 directly. With the comparison done on demand, fileassistEnabled() returns true straight after such an assignment, and there is no second value to keep in step.

The string settings stay out of this. At least one of them, the screenshot setting, is compared with the text "1" after login, but others are copied on as text and may carry more than an on or off meaning. A single reading for all of them would be a guess. The class comment therefore keeps its statement that callers interpret each string themselves.

That comment does need adjusting in one respect. It says that no accessor converts a value, and a method that turns an int into a boolean would make the sentence doubtful. I narrow it to the get and set accessors, which remains true, and add a short passage that names the four new methods, says they are true only for 1 and says that the stored number is left alone. No import is needed, and I leave the existing callers as they are, since the comparisons they make still give correct results.

A test should pin down the rule for all four switches. A new object answers false everywhere. Setting a switch to 1 gives true, and setting it to 0, 2 or -1 gives false. Setting one switch to 1 must leave the other three answering false, which guards against a method reading its neighbour's field, the likeliest slip in four methods this alike. One case should assign the public field directly and expect the answer to follow, and one should confirm that after setting 2 the int getter still returns 2, so that asking the question never alters the number.

@@ -1,12 +1,23 @@
 /*
  * Holds team-level feature settings as public fields with accessor pairs. Four of them are ints
  * (file assistant, snapshot upload, open_unescape, img_to_txt) and start at 0. The rest are
- * strings that start at null. No accessor converts or checks a value, so callers must interpret
- * each string themselves.
+ * strings that start at null. No get or set accessor converts or checks a value, so callers must
+ * interpret each string themselves.
+ *
+ * Each int is a switch and also has a yes/no reading: fileassistEnabled, snapShotUploadEnabled,
+ * openUnescapeEnabled and imgToTxtEnabled. A reading is true only when the int is 1, and it
+ * leaves the stored number alone. These names carry no get or is prefix on purpose, so that a
+ * mapper that goes by accessor names does not take them for further settings.
  */
 package com.zalmevel.app.businesslib.result.initInfo;
 
 public class TeamConfigInfo {
+
+    /**
+     * The value that turns an int switch on. Every other number, including the initial 0, counts
+     * as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * 强制重新授权的时间间隔。小于等于0，不进行开关操作。
@@ -82,6 +93,15 @@
         this.img_to_txt = img_to_txt;
     }
 
+    /**
+     * Tells whether recognising text in pictures is switched on for the team.
+     *
+     * @return true only if img_to_txt is 1; an unset value reads as off
+     */
+    public boolean imgToTxtEnabled() {
+        return img_to_txt == SWITCH_ON;
+    }
+
     public String getIsMeetingVideo() {
         return isMeetingVideo;
     }
@@ -99,6 +119,16 @@
     }
 
     /**
+     * Tells whether the open_unescape switch is on for the team. The field is read on each call,
+     * so a value assigned to it directly counts as well.
+     *
+     * @return true only if open_unescape is 1; an unset value reads as off
+     */
+    public boolean openUnescapeEnabled() {
+        return open_unescape == SWITCH_ON;
+    }
+
+    /**
      * Starts at 0 and returns whatever int was last set.
      */
     public int getIsOpenSnapShotUpload() {
@@ -110,6 +140,16 @@
     }
 
     /**
+     * Tells whether snapshot upload is switched on for the team. Callers that need the number
+     * itself can still use getIsOpenSnapShotUpload.
+     *
+     * @return true only if isOpenSnapShotUpload is 1; an unset value reads as off
+     */
+    public boolean snapShotUploadEnabled() {
+        return isOpenSnapShotUpload == SWITCH_ON;
+    }
+
+    /**
      * This field is separate from ChatInfo's isFileassist, and setting one does not change the
      * other.
      */
@@ -122,6 +162,16 @@
     }
 
     /**
+     * Tells whether the file assistant is switched on for the team. This looks at the team
+     * setting only, not at any single chat.
+     *
+     * @return true only if is_fileassist is 1; an unset value reads as off
+     */
+    public boolean fileassistEnabled() {
+        return is_fileassist == SWITCH_ON;
+    }
+
+    /**
      * Returns the interval as stored text. Converting it to a number, and applying the rule that a
      * value of zero or below leaves the switch alone, is up to the caller.
      */
